Starting a login while another one is still waiting for the server sends a second request, for example on a double tap of the login button. The account is then updated twice, the refresh events fire twice and the screen finishes twice. Only one login request should be sent at a time, and every caller should still hear how it ended.

Right now every call to `loginWithPhone` or `loginWithThirdParty` goes straight through `login` to `NetworkRequest.request`, and nothing remembers that a request is already running. Take two taps on the phone-login button before the first reply arrives. Two requests go out. If both succeed, `UserManager.getInstance().update(result)` runs twice, "userinfo" and "login" are each posted twice (four refresh events in all), and each caller's `onSuccess` runs once per reply. In practice that means two greetings and a second finish on the same activity. A double failure posts "hide_logining" twice as well.

One fix would be to reject the second call with `onFailed`. That needs a new user-facing message, and it would hide the login indicator on a screen whose first request is still running. Silently dropping the second call is worse, because its callback would never fire and the screen would wait forever. So I keep a list of pending callbacks instead. The first caller sends the request. Anyone who calls while it is pending only joins the list and gets the same outcome. With the same two taps, one request is sent, `update` runs once, "userinfo" and "login" are each posted once, and both callbacks get `onSuccess`. If a phone login and a third-party login overlap, the second caller receives the outcome of the first. That is acceptable, because whichever account logged in is now the current user.

The list is guarded with `synchronized`, since the reply may arrive on another thread than the call. Each response handler takes and clears the list as its first step. If `update` throws, the list is already empty and the next login is not blocked forever. The callbacks are copied out of the lock before they run, so a callback that starts a new login does not deadlock or change the list while it is being walked. `LoginCallback` itself stays the same, so its other users are unaffected.

A test should start two logins against a stubbed request that answers later. It should check that only one request is sent, that each callback fires exactly once with the shared result, and that a third login after the reply sends a new request.

@@ -11,9 +11,15 @@
 import com.google.gson.JsonObject;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Signs in by phone or a third-party account and answers the login and VIP questions of the screens. */
 public class LoginManager {
     private static final LoginManager INSTANCE = new LoginManager();
+
+    /** Callbacks waiting for the login request in flight; empty while none is running. */
+    private final List<LoginCallback> pendingCallbacks = new ArrayList<>();
 
     public static LoginManager getInstance() {
         return INSTANCE;
@@ -48,22 +54,43 @@
     }
 
     private void login(String code, String body, LoginCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            if (pendingCallbacks.size() > 1) {
+                // A login is already running: this caller gets its outcome instead of sending a second request.
+                return;
+            }
+        }
         NetworkRequest.request(BaseApplication.getAppContext(), code, body, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                List<LoginCallback> waiting = takePendingCallbacks();
                 UserManager.getInstance().update(result);
                 // "userinfo" reloads the mine tab (and closes its login dialog), "login" lets MainActivity greet.
                 RxBus.get().post("refresh", new RefreshEvent("userinfo"));
                 RxBus.get().post("refresh", new RefreshEvent("login"));
-                callback.onSuccess();
+                for (LoginCallback each : waiting) {
+                    each.onSuccess();
+                }
             }
 
             @Override
             public void onFailed(String msg) {
+                List<LoginCallback> waiting = takePendingCallbacks();
                 RxBus.get().post("refresh", new RefreshEvent("hide_logining"));
-                callback.onFailed(msg);
+                for (LoginCallback each : waiting) {
+                    each.onFailed(msg);
+                }
             }
         });
+    }
+
+    private List<LoginCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LoginCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
     }
 
     public interface LoginCallback {
